The settings screen handles failure badly. When saving a switch fails, the box stays in its new position with no message, so the screen no longer matches what is stored. When the delay screen returns, missing data crashes the activity. A missing value silently becomes 5 minutes. A negative value is stored as it is. A failed save still updates the running delay. A saved setting of the wrong type crashes the screen on open. The screen should show what is really stored, tell the user when something goes wrong, and not crash.

This screen keeps three int preferences in "Config_my": silent, vibrate and delay. It reads them with sharedPreferences.getInt in three places. clickListener restores the two checkboxes, Text labels the delay button, and onClick passes the current delay to ChangeDelay. It writes them in two places. onCheckedChanged saves a toggled box, and onActivityResult saves the delay that comes back. Almost none of these paths deal with the cases where something goes wrong.

Start with the toggles. onCheckedChanged builds an editor, puts 0 or 1, and shows the "Change" toast only if commit() returns true. When commit() returns false, nothing happens at all. The box keeps its new position while the stored value keeps the old one. If silent is stored as 1 and the user unchecks it, a failed write leaves an unchecked box over a stored 1, and the user is not told. The next time the screen opens, the box is checked again. The comment already stresses that the toast depends on commit() succeeding, so the failure branch is an obvious gap.

For a failed write I want the box put back where it was, plus a longer toast saying the setting was not saved. I have to be careful with the revert because of the skipCount mechanism. clickListener increments skipCount before a restoring setChecked(true) so that the callback does not save or toast. I could copy that pattern and increment skipCount before reverting. That would be wrong here, though. The revert happens inside the listener, and CompoundButton probably does not call the listener again for a setChecked made while it is still broadcasting. The extra skip would then sit unused and silently swallow the user's next real toggle. So the revert calls buttonView.setChecked(!isChecked) and leaves skipCount alone. A test should pin down exactly this: after a failed save and a revert, the next toggle must still be written.

While I am in that method, I can fold the two nearly identical cases into one. The switch now only picks the key, "silent" or "vibrate", and a default branch returns for any other view. One shared write then handles both the success toast and the failure path. The value written is the same as before: the old code read checkBox1.isChecked() or checkBox2.isChecked(), which is exactly the isChecked argument the callback receives. A small saveInt helper does the edit, put and commit and returns the commit result, so onActivityResult can use the same write.

onActivityResult is where a real crash lives. For request code 1 and result code 1 it calls data.getIntExtra("delay", 5) without checking whether data is null. A result that comes back with code 1 but no Intent throws a NullPointerException and closes the settings screen. The same line has a quieter fault. If the Intent exists but carries no "delay" extra, the default 5 is saved as if the user had picked it, which overwrites whatever they had before. With a stored 10 and a returned Intent lacking the extra, the code today stores 5, labels the button 5 and sets Main.delay to 5.

The new path rejects a null data or an Intent without the extra. It shows a toast saying no delay came back, and it leaves the stored value, the label and Main.delay untouched. In the example above, the stored 10 stays 10. That is a visible change: a result without the extra no longer resets the delay to 5. I consider this the intended behaviour, because a missing answer is not an answer of five minutes.

The value itself is not checked either. A delay in minutes cannot sensibly be negative. Today a returned -3 is written and shown as "-3" on the button. After the change it is refused with the message "A delay of -3 minutes is not valid; the delay is unchanged." I stop at negative values and do not set a lower bound of one. I do not know whether ChangeDelay ever offers zero as a deliberate choice, so I will not guess at a range it does not state.

The delay write had the same blind spot as the toggles. editor.commit() was called and its result thrown away. Text() then relabelled the button from the preferences, which would still hold the old value after a failure. Main.delay was set to the new value regardless. So a failed save left the running clock using one delay while storage and the button showed another. Now a failed saveInt shows the save-failed toast and returns before the delay field, the label or Main.delay change. Only a successful write updates all three together, which is what the old comment promised.

The reads have a failure mode of their own. getInt throws ClassCastException when a preference with that name exists but is not an int. One stray value stored under "silent", "vibrate" or "delay" with the wrong type would therefore crash this screen in onCreate, before the user can fix anything from here. A readInt helper catches that exception and returns the same default the call site used before: 0 for the two switches and 5 for the delay. I do not rewrite the stored value. Fixing it is not this screen's job, and the next successful save from a toggle or from ChangeDelay overwrites it with an int anyway. When the values are ints, readInt returns exactly what getInt returned, so the normal behaviour does not change.

I use readInt in all three read sites: the checkbox restore, the Text label and the extra passed to ChangeDelay. This keeps them consistent. If only the restore were protected, a delay stored with the wrong type would still crash the screen on open, in Text.

The messages are a weak spot in style. The rest of the screen takes its texts from string resources through stringOf, but there is no resource for any of these failures, and I am not adding resources from this file. So I keep the three messages as named constants at the top of the class. That makes them easy to move into resources later, and the bad-delay message is a format string filled with String.format. Failures use Toast.LENGTH_LONG, so the user has time to read a message they did not expect, while the success toast stays short.

The header comment says the delay result "is saved, shown again and copied into Main.delay". That is now true only for a valid value that was saved, so I amend the header to say failures are reported and nothing changes. The comments in Text and onActivityResult get the same kind of correction. Nothing changes for callers: Main still starts SetAll through an explicit Intent. The public methods clickListener, Text, isEmpty_ and stringOf keep their signatures. The preference keys, their int types and the request and result codes stay as they are.

Tests should cover the following. A stored string under "silent" must open the screen with the box unchecked instead of crashing. A result with code 1 and a null Intent, or one without the extra, must leave a stored delay of 10 unchanged. A returned -3 must be refused. A returned 15 must be stored, shown on the button and copied to Main.delay. A failed commit on a toggle must put the box back, and the following toggle must still be saved.

@@ -2,7 +2,8 @@
  * Settings screen for the silent and vibrate switches and the alarm delay, all stored as ints in
  * the private "Config_my" preferences. On creation the checkboxes are restored from the saved
  * values and the delay button is labelled. Toggling a box writes 1 or 0 back at once. The delay is
- * edited in ChangeDelay; its result is saved, shown again and copied into Main.delay.
+ * edited in ChangeDelay; its result is saved, shown again and copied into Main.delay. A save that
+ * fails, or a delay that is missing or negative, is reported in a toast and changes nothing.
  */
 package com.ly.clock;
 
@@ -29,6 +30,10 @@
 	SharedPreferences sharedPreferences;
 	// number of listener callbacks to ignore while restoring saved states
 	int skipCount = 0;
+	// Failure texts; there are no string resources for them yet.
+	private static final String MSG_SAVE_FAILED = "The setting could not be saved; it is unchanged.";
+	private static final String MSG_NO_DELAY = "No delay came back from the delay screen; the delay is unchanged.";
+	private static final String MSG_BAD_DELAY = "A delay of %d minutes is not valid; the delay is unchanged.";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -53,7 +58,7 @@
 		buttonDelay.setOnClickListener(this);
 		buttonSugg = (Button) findViewById(R.id.button2);
 		buttonSugg.setOnClickListener(this);
-		if (sharedPreferences.getInt("silent", 0) == 0) {
+		if (readInt("silent", 0) == 0) {
 			checkBox1.setChecked(false);
 		} else {
 			// setChecked(true) on an unchecked box fires onCheckedChanged, and the counter makes
@@ -62,7 +67,7 @@
 			skipCount++;
 			checkBox1.setChecked(true);
 		}
-		if (sharedPreferences.getInt("vibrate", 0) == 0) {
+		if (readInt("vibrate", 0) == 0) {
 			checkBox2.setChecked(false);
 		} else {
 			skipCount++;
@@ -72,10 +77,11 @@
 
 	@Override
 	public void Text() {
-		// The delay defaults to 5 minutes when none was saved. With a saved 10, the markup is
-		// "<label> : <big><b>10</b></big> <unit>" before fromHtml turns it into styled text.
+		// The delay defaults to 5 minutes when none was saved or the saved value is not an int.
+		// With a saved 10, the markup is "<label> : <big><b>10</b></big> <unit>" before fromHtml
+		// turns it into styled text.
 		String t = stringOf(R.string.Delay) + " : " + "<big><b>"
-				+ sharedPreferences.getInt("delay", 5) + "</b></big> "
+				+ readInt("delay", 5) + "</b></big> "
 				+ stringOf(R.string.Minute);
 		CharSequence charSequence = Html.fromHtml(t);
 		buttonDelay.setText(charSequence);
@@ -88,7 +94,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int x;
+		String key;
 		// Each restored box uses up one pending skip, so the restore done in clickListener() is
 		// neither saved back nor toasted.
 		if (skipCount > 0) {
@@ -98,30 +104,24 @@
 
 		switch (buttonView.getId()) {
 		case R.id.checkBox1:
-
-			if (checkBox1.isChecked())
-				x = 1;
-			else
-				x = 0;
-			Editor editor = sharedPreferences.edit();
-			editor.putInt("silent", x);
-			// The toast appears only when commit() reports that the write succeeded.
-			if (editor.commit())
-				Toast.makeText(this, stringOf(R.string.Change),
-						Toast.LENGTH_SHORT).show();
+			key = "silent";
 			break;
 		case R.id.checkBox2:
-
-			if (checkBox2.isChecked())
-				x = 1;
-			else
-				x = 0;
-			editor = sharedPreferences.edit();
-			editor.putInt("vibrate", x);
-			if (editor.commit())
-				Toast.makeText(this, stringOf(R.string.Change),
-						Toast.LENGTH_SHORT).show();
-			break;
+			key = "vibrate";
+			break;
+		default:
+			return;
+		}
+		// The "Change" toast appears only when commit() reports that the write succeeded.
+		if (saveInt(key, isChecked ? 1 : 0)) {
+			Toast.makeText(this, stringOf(R.string.Change),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			// Put the box back so it matches what is stored. A setChecked() made from inside
+			// this listener does not call the listener again, so no skip is counted here; a
+			// counted skip would swallow the user's next real toggle.
+			buttonView.setChecked(!isChecked);
+			Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
 		}
 
 	}
@@ -131,7 +131,7 @@
 		switch (v.getId()) {
 		case R.id.button1:
 			Intent intent = new Intent(SetAll.this, ChangeDelay.class);
-			intent.putExtra("delay", sharedPreferences.getInt("delay", 5));
+			intent.putExtra("delay", readInt("delay", 5));
 			// onActivityResult matches on request code 1. The current delay is sent so ChangeDelay
 			// can start from it.
 			startActivityForResult(intent, 1);
@@ -153,20 +153,52 @@
 		return textView.getText().toString();
 	}
 
+	/**
+	 * Reads an int setting. A value stored under the key with another type makes getInt throw
+	 * ClassCastException; the default is returned instead so the screen still opens.
+	 */
+	private int readInt(String key, int defValue) {
+		try {
+			return sharedPreferences.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Writes an int setting and returns whether commit() reported success.
+	 */
+	private boolean saveInt(String key, int value) {
+		Editor editor = sharedPreferences.edit();
+		editor.putInt(key, value);
+		return editor.commit();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 1:
 			// Only result code 1 carries a new delay; any other code leaves the settings
-			// untouched. The value is saved, the button is relabelled and Main.delay is updated to
-			// match.
+			// untouched. A missing or negative delay, or a failed save, is reported and changes
+			// nothing. Otherwise the value is saved, the button is relabelled and Main.delay is
+			// updated to match.
 			if (resultCode == 1) {
-
-				delay = data.getIntExtra("delay", 5);
-				Editor editor = sharedPreferences.edit();
-				editor.putInt("delay", delay);
-				editor.commit();
+				if (data == null || !data.hasExtra("delay")) {
+					Toast.makeText(this, MSG_NO_DELAY, Toast.LENGTH_LONG).show();
+					break;
+				}
+				int newDelay = data.getIntExtra("delay", 5);
+				if (newDelay < 0) {
+					Toast.makeText(this, String.format(MSG_BAD_DELAY, newDelay),
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (!saveInt("delay", newDelay)) {
+					Toast.makeText(this, MSG_SAVE_FAILED, Toast.LENGTH_LONG).show();
+					break;
+				}
+				delay = newDelay;
 				Text();
 				Main.delay = delay;
 			}
